The code in PushServerAliveStrategy that closes the push connection after a stay in the background is hard to follow. The delayed check and the disconnect sit as one anonymous runnable inside another, within the app state listener, and the sixty-second wait is a bare number at the very end. The broadcast receiver also repeats the same "closed on purpose" test in each branch. Please simplify this so each step can be read on its own and each rule is stated once. Timing, threads, call order and the handling of broadcasts must all stay exactly as they are.

The interesting part of this class is what happens when the app goes to the background, and that is the part that is hardest to read. In onBecameBackground the flag isBackground is set, a runnable is posted with a delay, and that runnable hands a second runnable to ConnectionExcuteService. Both are anonymous and written in place, so the call to disconnect sits many levels deep, and the delay it depends on, 60* 1000, only appears after the whole nest has closed.

The nesting hides two separate decisions. The outer runnable answers one question: is the app still in the background now that the wait is over? The inner one does the actual work: disableReconnect, then disconnect, then isCloseNormal = true. They run in different places, the first on the handler and the second through runOn. Someone trying to work out which thread touches the connection has to count braces to find out.

The receiver has a smaller version of the same trouble. onReceive first picks the action and then, inside each of the two branches, tests !isCloseNormal before calling onScreen or onNetworkChanage. The rule is really a single one: while the connection is closed on purpose, broadcasts do nothing. Written twice, it invites a third action to be added without it, and such a broadcast could then act on a connection that is meant to stay closed.

For the runnables I choose two named inner classes, BackgroundTimeoutTask and CloseConnectionTask, placed beside AliveReceiver. That receiver is already a named inner class that reads the strategy's flags directly, so the shape is familiar here. With names in place, the listener is left with a single postDelayed call that shows what is posted and how long it waits, and each step can be read from top to bottom.

I consider turning the two steps into private methods with thin anonymous runnables around them. That looks shorter at first, but each run method begins with a PatchProxy check against its own class's changeQuickRedirect and is bracketed by AppMethodBeat calls. Moving the bodies into methods of the strategy means either checking a different redirect field or leaving the guards behind in wrappers. Named classes let every guard stay in the run method it belongs to, with 144075 and 122116 on the timeout and 144076 and 122103 on the close.

I also consider removing the second runnable and disconnecting straight from the handler. That would be simpler still, but it is not a refactor: the existing comment says the disconnect is deliberately run on the shared pool and not on the handler's thread. Closing a connection probably involves network work, which does not belong on the main thread. The hop through runOn therefore stays, and the comment about it moves to the class that makes the hop.

One detail needs care, namely which connection the tasks use. Inside the anonymous runnables, pushServerConnection is most likely the argument given to register and not the field of the same name, since an argument would hide the field. If the named classes simply read the strategy's field, a second register call could make an older listener act on the newer connection. PushServerService creates a new strategy and registers it straight away, so this probably never comes up, but I prefer not to depend on that.

So each task takes the connection in its constructor and keeps it in a final field called connection. The listener passes the same pushServerConnection it uses today, and BackgroundTimeoutTask passes it on to CloseConnectionTask. The different name makes it clear that this is not the strategy's field. The documentation on that field currently says that each handler below checks it for null, which is too loose, so I reword it to say that the broadcast handlers read it and the app state listener uses the argument.

The delay becomes BACKGROUND_CLOSE_DELAY, a long worth 60 * 1000, declared near ACTION_NET_CHANGE. The present expression is an int that comes to 60000 and is presumably widened when it reaches postDelayed, so the value is the same. The comment on isBackground mentions the delayed runnable and sixty seconds; I point it at the task and the constant so that it does not go stale if the wait ever changes.

In onReceive I move the flag into the outer condition, giving intent != null && !isCloseNormal, and leave the two branches with nothing but their calls. The only difference is that the flag is now read just before the action comparison and not just after it. With nothing between the two reads except getAction and equals, I accept that. Where the filter is built, I also use ACTION_NET_CHANGE, so the action that is subscribed to and the action that is compared are visibly the same constant.

Take a screen-on broadcast while isCloseNormal is true. The present code matches ACTION_SCREEN_ON, finds !isCloseNormal false and calls nothing; the new condition is false at the start and also calls nothing. With isCloseNormal false and a connectivity action, the present code falls to the second branch and calls onNetworkChanage, and the new code does the same. A null intent is skipped by both, and an intent whose action is null matches neither constant in either version.

Now take the app going to the background and staying there. Today the listener posts a runnable for 60000 ms; when it fires with isBackground true, it submits the close, and a non-null connection gets disableReconnect, then disconnect, then the flag. Under the new lines the same 60000 ms is passed and the same three steps follow in the same order on the same pool. If isBackground is false when the timer fires, neither version submits anything, and if the connection is null, neither touches isCloseNormal.

Some behaviour I leave alone on purpose. Nothing removes a posted task when the app comes back; it only finds isBackground false when it fires. An app that returns briefly and goes to the background again can therefore be closed by the first timer, sooner than a full wait after the second departure. Changing that would alter when connections drop, which is more than a tidy-up should do. The flag also still goes up only after disconnect returns, and I carry over the comment that explains why.

A test should pin down the sequence and not the class layout. With a handler whose clock can be advanced and a recording connection, it should check that nothing is closed before 60000 ms, that disableReconnect comes before disconnect, and that a return to the foreground before the timer fires leaves the connection open. For the receiver, a small table of the two actions against both values of isCloseNormal is enough, plus a null intent and an unrelated action. Those cases should pass equally against the present code.

@@ -22,17 +22,21 @@
 public class PushServerAliveStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by register. Each handler below checks it for null before using it.
+     * Set by register. The broadcast handlers below read it and check it for null first. The app
+     * state listener works on the argument of register instead.
      */
     private PushServerConnection pushServerConnection;
 
     private final String ACTION_NET_CHANGE = ConnectivityManager.CONNECTIVITY_ACTION;
+    // how long the app stays in the background before the connection is closed, in milliseconds
+    private static final long BACKGROUND_CLOSE_DELAY = 60 * 1000;
     // skips the connectivity broadcast delivered right after registering
     private boolean isOnce = false;
 
     /**
-     * True from onBecameBackground until onBecameForeground. The delayed runnable reads it again,
-     * so returning to the foreground within 60 seconds cancels the disconnect.
+     * True from onBecameBackground until onBecameForeground. BackgroundTimeoutTask reads it again
+     * when it runs, so returning to the foreground within BACKGROUND_CLOSE_DELAY cancels the
+     * disconnect.
      */
     private boolean isBackground = false;
     /**
@@ -62,22 +66,71 @@
                 return;
             }
             AppMethodBeat.i(122158);
-            if (intent != null) {
-
+            if (intent != null && !isCloseNormal) {
                 if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-
-                    if (!isCloseNormal){
-                        onScreen();
-                    }
-
+                    onScreen();
                 } else if (ACTION_NET_CHANGE.equals(intent.getAction())) {
-                    if (!isCloseNormal){
-                        onNetworkChanage();
-                    }
-
+                    onNetworkChanage();
                 }
             }
             AppMethodBeat.o(122158);
+        }
+    }
+
+    /**
+     * Posted when the app goes to the background. The handler runs it on the main thread after
+     * BACKGROUND_CLOSE_DELAY. The disconnect is then run on the shared ConnectionExcuteService
+     * pool rather than on the handler's thread.
+     */
+    private class BackgroundTimeoutTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final PushServerConnection connection;
+
+        private BackgroundTimeoutTask(PushServerConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 144075, new Class[0], void.class).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(122116);
+            if (isBackground) {
+                ConnectionExcuteService.instance.runOn(new CloseConnectionTask(connection));
+            }
+            AppMethodBeat.o(122116);
+        }
+    }
+
+    /**
+     * Closes the connection and keeps it closed until the app returns to the foreground.
+     */
+    private class CloseConnectionTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final PushServerConnection connection;
+
+        private CloseConnectionTask(PushServerConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 144076, new Class[0], void.class).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(122103);
+            if (connection != null) {
+                //置为 true 防止 断开后，自动重连
+                connection.disableReconnect();
+                connection.disconnect();
+                // Set only after disconnect returns, so broadcasts that arrive during the
+                // disconnect are still handled normally.
+                isCloseNormal = true;
+            }
+            AppMethodBeat.o(122103);
         }
     }
 
@@ -128,45 +181,7 @@
                 AppMethodBeat.i(122139);
                 isBackground = true;
                 if (null != ApplicationState.get() && null != ApplicationState.get().getHandler()) {
-                    // The handler runs this on the main thread after 60,000 ms. The disconnect is
-                    // then run on the shared ConnectionExcuteService pool rather than on the
-                    // handler's thread.
-                    ApplicationState.get().getHandler().postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 144075, new Class[0], void.class).isSupported) {
-                                return;
-                            }
-                            AppMethodBeat.i(122116);
-                            if (isBackground) {
-
-                                ConnectionExcuteService.instance.runOn(new Runnable() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    @Override
-                                    public void run() {
-                                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 144076, new Class[0], void.class).isSupported) {
-                                            return;
-                                        }
-                                        AppMethodBeat.i(122103);
-                                        if (pushServerConnection != null) {
-                                            //置为 true 防止 断开后，自动重连
-                                            pushServerConnection.disableReconnect();
-                                            pushServerConnection.disconnect();
-                                            // Set only after disconnect returns, so broadcasts
-                                            // that arrive during the disconnect are still handled
-                                            // normally.
-                                            isCloseNormal = true;
-                                        }
-                                        AppMethodBeat.o(122103);
-                                    }
-                                });
-                            }
-                            AppMethodBeat.o(122116);
-                        }
-                    } , 60* 1000);
+                    ApplicationState.get().getHandler().postDelayed(new BackgroundTimeoutTask(pushServerConnection), BACKGROUND_CLOSE_DELAY);
                 }
                 AppMethodBeat.o(122139);
             }
@@ -194,7 +209,7 @@
 
         AliveReceiver aliveReceiver = new AliveReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(ACTION_NET_CHANGE);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         context.registerReceiver(aliveReceiver, filter);
         AppMethodBeat.o(122184);
